Every rating is kept only as the raw String the server sends. Any screen that wants to show stars or an average has to parse that text itself. It also has to decide on its own what to do with blank, malformed or out-of-range values. A value like "abc" or a review passed in the rating slot makes a plain parse throw.

The rating model should read its own rating and rating count as numbers, safely and on a fixed star scale. It should also sum up a list of ratings into an average and a count, so every screen shows the same figures for the same data.

Today the class is a plain holder. The rating field is a String and the header comment says outright that it is kept as given, with no parsing of the rating value. ratecount is also a String, filled by no constructor, and there is nothing that reads it as a count. The adapter that lists reviews reads the rating through getRating() as a String. So whatever numeric meaning the rating has is probably worked out there, and again in any other screen that needs an average or a star count.

That spreads one piece of knowledge across the program, and each copy has to get the edge cases right. The rating can be null, for example when the no-argument constructor is used and setRating never runs. It can be blank, or carry spaces from the server. It can hold something that is not a number at all. Float.parseFloat throws NumberFormatException on "abc" and on "", so a single bad row would break a list if the parse sits in a bind method. The scale is also nowhere written down, so nothing stops a "7" from being drawn as seven stars.

There is also a quieter source of bad values that the file itself points to. The four-argument constructor takes name, review, rating, date, while the full constructor takes rating before review. Its comment already warns that swapping them compiles. When that happens, the review text lands in rating. Today nothing in the model can tell.

I want the model to own the interpretation. I keep the String fields, getters and setters exactly as they are, since the activity builds records through the ten-argument constructor and the adapter reads getRating() and getCustomerName(). Both must keep getting the same Strings. On top of that I add read-only numeric views, plus static helpers that work over a list of models.

The core is one private parser, parseRating, shared by everything else except getRatecountValue. It returns a boxed Float so that null can mean "no usable rating" without a sentinel number. It returns null for a null input, for a value that is empty after trim, for anything Float.parseFloat rejects, and for NaN or infinity. Float.parseFloat happily accepts "NaN" and "Infinity", which is why those need their own check. Values at or below zero read as 0, and values above MAX_RATING read as MAX_RATING. I use "at or below" rather than "below" so that "-0" comes out as a plain 0 and not a negative zero that would print as "-0.0".

MAX_RATING is a public constant of 5. A star widget can use it for its maximum instead of repeating the literal. I clamp rather than reject out-of-range numbers because a number outside the scale is still clearly a rating: a 7 is best shown as full marks, not as missing. Text that is not a number is different, and gets treated as absent.

On the instance side there are three methods. hasRating says whether the rating parses. getRatingValue returns the parsed value, or 0 when there is none. getStarCount rounds that value to whole stars with Math.round, so it always lies between 0 and 5. I considered having getRatingValue return a negative marker for "missing". But callers that forget to check would then draw negative stars. Zero plus a separate hasRating is harder to misuse. ratecount gets the same treatment through getRatecountValue. It trims, parses with Integer.parseInt, and turns null, blank, non-integer or negative values into 0.

Some examples make the contract concrete. With rating "4", getRating() still returns "4", hasRating is true, getRatingValue is 4.0 and getStarCount is 4. With " 3.5 ", getRating() still returns the padded String, getRatingValue is 3.5 and getStarCount is 4, because Math.round rounds half up. With "7", the value is 5.0. Suppose a caller swaps the four-argument constructor and passes "great milk" as the rating. Today getRating() returns "great milk" and a parse in the caller throws. With the change, hasRating is false and getRatingValue is 0, so nothing throws, and the swap can be spotted. I add that hint to the constructor's comment, since the comment is about exactly this mistake.

The list helpers are countRated, averageRating and summarize. countRated counts the entries whose rating parses. averageRating adds up the parsed values of those same entries and divides by their count, returning 0 when there are none, so there is never a division by zero. I deliberately skip unusable entries instead of counting them as zero. A single garbled row should not pull an owner's average down. Both helpers accept a null list and skip null entries, because they are static utilities that may be handed whatever a response produced. The per-instance methods need no such guard.

summarize builds a fresh model that carries the result in the model's own shape. rating holds the average formatted with one decimal, and ratecount holds the count. This finally gives ratecount a producer inside the class, and a summary can be shown through the same getters as any other model. I format with Locale.US so the decimal separator is always a dot. On a device with a German locale, "%.1f" would otherwise produce "4,5", and parseRating could not read that back. Every other field of the summary stays null, and the comment says so.

As an example, take a list of four models with ratings "4", "5", "abc", and null. countRated is 2 and averageRating is 4.5. summarize yields a model with getRating() "4.5", getRatecountValue() 2 and hasRating true. For an empty or null list, the summary has rating "0.0" and ratecount "0". I state in the comments that the average is 0 when nothing is rated, so a screen should check the count before showing stars.

Beyond the new members, two things need care. The header comment says the rating is never parsed, which would no longer be true, so I rewrite it to describe the String fields plus the numeric readers. The class now uses List and Locale, so java.util.List and java.util.Locale have to be imported under the package line. Nothing else changes. No constructor changes, no setter normalises its input, and getRating() returns the untouched String, so the existing callers compile and behave as they do today.

A test should pin down several cases. The parser should give null for null, "", "   ", "abc", "NaN" and "Infinity", and clamp "-2" to 0, "-0" to 0, and "9" to 5. Trimming should work, so " 2.5 " gives 2.5. getStarCount should give 4 for "3.5" and 0 for a missing rating. getRatecountValue should give 0 for null, "", "x" and "-3", and 12 for " 12 ". averageRating should ignore unparseable and null entries and return 0 for an empty list. summarize should produce "4.5" for the mixed list above even when the default locale uses a comma as decimal separator. Finally, the ten-argument constructor followed by getRating() should still return the raw String, to prove the existing contract holds.

@@ -1,12 +1,16 @@
 /*
  * Holds one rating left by a customer for an owner, in one of three shapes. The shapes are name
  * with review, rating and date; name with rating only; or the full stored record with ids and
- * timestamps. Rating, review and all dates are kept as the Strings given, with no parsing of the
- * rating value. comment, currentdate and ratecount are filled by no constructor and stay null
- * until their setters run.
+ * timestamps. Rating, review and all dates are kept as the Strings given. The rating and ratecount
+ * Strings can also be read as numbers through helpers that never throw, and a list of ratings can
+ * be reduced to an average and a count. comment, currentdate and ratecount are filled by no
+ * constructor and stay null until their setters run.
  */
 package com.oblafen.project.milkservice.Models;
 
+import java.util.List;
+import java.util.Locale;
+
 public class MilkRatingModel {
     String comment,currentdate,ratecount;
     /**
@@ -16,6 +20,42 @@
     String RatingId,OwnerId,CustomerId,rating,review,CreatedOn,UpdatedOn,IsActive,CustomerName,OwnerName,date;
 
     /**
+     * Highest value a rating can take. Parsed ratings above it are read as MAX_RATING and
+     * ratings at or below zero are read as zero.
+     */
+    public static final float MAX_RATING = 5f;
+
+    /**
+     * Reads a rating String as a number on the 0 to MAX_RATING scale. Returns null when the value
+     * is null, blank, not a number, NaN or infinite.
+     */
+    private static Float parseRating(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            return null;
+        }
+        if (parsed <= 0f) {
+            return 0f;
+        }
+        if (parsed > MAX_RATING) {
+            return MAX_RATING;
+        }
+        return parsed;
+    }
+
+    /**
      * Leaves every field null, for objects filled through the setters.
      */
     public MilkRatingModel() {
@@ -23,7 +63,8 @@
 
     /**
      * Takes name, review, rating, date, in that order, while the full constructor takes rating
-     * before review. Swapping them compiles without error.
+     * before review. Swapping them compiles without error; a swapped call usually shows as
+     * hasRating returning false, because review text rarely reads as a number.
      */
     public MilkRatingModel(String customerName, String review, String rating, String date) {
         CustomerName = customerName;
@@ -64,6 +105,22 @@
         this.ratecount = ratecount;
     }
 
+    /**
+     * Reads ratecount as a whole number. Returns 0 when it is null, blank, not a whole number or
+     * negative.
+     */
+    public int getRatecountValue() {
+        if (ratecount == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(ratecount.trim());
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getComment() {
         return comment;
     }
@@ -88,6 +145,29 @@
         this.rating = rating;
     }
 
+    /**
+     * Tells whether rating holds a usable number, see getRatingValue.
+     */
+    public boolean hasRating() {
+        return parseRating(rating) != null;
+    }
+
+    /**
+     * Returns rating as a number on the 0 to MAX_RATING scale, or 0 when it is missing or not a
+     * number. Use hasRating to tell a real zero from a missing value.
+     */
+    public float getRatingValue() {
+        Float parsed = parseRating(rating);
+        return parsed == null ? 0f : parsed;
+    }
+
+    /**
+     * Returns the rating rounded to whole stars, from 0 to MAX_RATING, or 0 when it is missing.
+     */
+    public int getStarCount() {
+        return Math.round(getRatingValue());
+    }
+
     public String getDate() {
         return date;
     }
@@ -167,4 +247,52 @@
     public void setIsActive(String isActive) {
         IsActive = isActive;
     }
+
+    /**
+     * Counts the entries in ratings whose rating is a usable number. Null lists and null entries
+     * count as nothing.
+     */
+    public static int countRated(List<MilkRatingModel> ratings) {
+        int count = 0;
+        if (ratings == null) {
+            return count;
+        }
+        for (MilkRatingModel model : ratings) {
+            if (model != null && model.hasRating()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Averages the usable ratings in ratings. Entries without a usable rating are skipped rather
+     * than counted as zero. Returns 0 when no entry has one.
+     */
+    public static float averageRating(List<MilkRatingModel> ratings) {
+        if (ratings == null) {
+            return 0f;
+        }
+        float total = 0f;
+        int count = 0;
+        for (MilkRatingModel model : ratings) {
+            if (model != null && model.hasRating()) {
+                total += model.getRatingValue();
+                count++;
+            }
+        }
+        return count == 0 ? 0f : total / count;
+    }
+
+    /**
+     * Builds a model that sums up ratings for display: rating holds the average with one decimal
+     * and ratecount holds the number of usable ratings, both as Strings like the other fields.
+     * With nothing rated they read "0.0" and "0". Every other field stays null.
+     */
+    public static MilkRatingModel summarize(List<MilkRatingModel> ratings) {
+        MilkRatingModel summary = new MilkRatingModel();
+        summary.setRating(String.format(Locale.US, "%.1f", averageRating(ratings)));
+        summary.setRatecount(String.valueOf(countRated(ratings)));
+        return summary;
+    }
 }
